After searching the plan list for a keyword, there is no easy way back to the full list. Emptying the box and pressing the search button only shows a prompt and leaves the filtered results on screen. That press also quietly drops the stored keyword, so scrolling can then append unfiltered pages to the filtered list. Only the keyboard's search key on an empty box brings everything back, which few users will find.

Emptying the box after a filtered search should restore the full list by itself. The restored list, and any later search with several pages, must page normally again.

Today every reload of page 1 goes through searchPlans. It rereads the box, turns an empty box into a null keyword and asks for page 1. Searches start from the keyboard's search action, the search button, startup, or a child screen returning RESULT_OK. The search button, in onSearchClick, refuses an empty box and shows the please_input_search toast. So once a user has filtered by a keyword, clearing the text and pressing the button does not bring back the unfiltered plans. The only path is the IME search action on an empty box, which is hard to discover.

The button has a second flaw. onSearchClick assigns `keyword` from the box before it checks for emptiness. A press on an empty box therefore sets keyword to "" while the filtered list stays on screen. loadNextPage keeps the keyword from the last search and sends an empty one as null. The next load-more then asks for the following page of the unfiltered query and appends it to the filtered rows. The comment there says the empty box "leaves the current list and page untouched", but the keyword is not untouched.

What I want is simple. When the box becomes empty while the list is filtered, the screen reloads the unfiltered first page on its own. I'll add a TextWatcher on etSearch whose afterTextChanged hands the text to a small private method. That method returns early if the trimmed text is not empty. It also returns early if `keyword` is already empty, meaning the list on screen is already unfiltered. Otherwise it calls searchPlans. searchPlans already rereads the box and stores a null keyword, so I don't need a new request path. The extra calls I make are addTextChangedListener, which is a standard EditText method, and the android.text Editable and TextWatcher imports.

To make that check reliable, `keyword` has to mean "the keyword of the last search that was sent". onEditorAction writes it just before searchPlans, which overwrites it anyway, so that path is harmless. onSearchClick is the one that breaks the meaning. I'll have it read the box into a local and leave `keyword` alone when it shows the toast. The comment there is reworded to say the keyword is kept too. I'll give the field a short doc comment stating this meaning, since both loadNextPage and the new watcher rely on it.

I considered letting the search button accept an empty box instead. That would change what the button does today, and the task only wants clearing to restore the list. The watcher responds to the user's actual gesture and leaves the button and the keyboard action as they are.

Restoring the full list exposes a paging problem. In searchPlans the response handler only ever calls `refreshLayout.setNoMoreData(true)` when generalPage equals currentPage. Nothing in those lines switches it back. loadNextPage can also end with finishLoadMoreWithNoMoreData. After a single-page filtered search, or after scrolling to the last page, the no-more-data state stays on when a later search returns several pages. The base ResponseObserver.dispose probably does not reset it either, though that still has to be checked. I'll replace the one-sided call with `setNoMoreData(response.getGeneralPage() == response.getCurrentPage())`. A multi-page first page then turns load-more back on, and a single page still turns it off as before. The empty-result branch stays as it is. With no rows the content never fills the screen, and load-more is disabled in that case.

Here is the first example. Suppose the user searches "A7" and the server answers with generalPage 3 and currentPage 1. Then the user deletes the text and taps the button. Under the present lines the toast appears, the A7 rows stay, and keyword becomes "". The next load-more asks for page 2 with a null keyword, and unfiltered plans are appended under the A7 rows. Under the new lines, deleting the last character triggers the watcher, because keyword is "A7" and the box is empty. searchPlans then replaces the list with unfiltered page 1 and sets keyword to null. Tapping the button afterwards only shows the toast, and load-more continues the unfiltered query.

The second example starts with a search for "A7" that returns generalPage 1 and currentPage 1. That sets no-more-data to true. The user then clears the box, and the full list comes back with generalPage 4 and currentPage 1. The present code would leave load-more off, so pages 2 to 4 could never be reached. The new code passes false because 4 differs from 1, so scrolling fetches page 2 again.

There are some edge cases. The watcher fires on every keystroke, but it only does work on the transition to empty while a keyword is applied. Typing only spaces trims to empty. With keyword already null, that causes no request. Deleting a keyword character by character triggers exactly one reload. searchPlans sets keyword to null, so further deletions on an empty box do nothing. If the reload fails, searchPlans has already cleared keyword, so no retry happens on the next keystroke. The user can still use the search key. The watcher is registered in initEvent, which runs after initData's startup search. The box is empty at that point, and registering causes no request. Nothing in these lines sets the box's text from code, so the watcher only sees user edits. RESULT_OK from a child screen still calls searchPlans with the current text, as before.

The class header comment lists the ways a search starts and must now include emptying the box after a filtered search, so I'll update it. loadNextPage's comment says the keyword is kept from the last search. That becomes exactly true, so it stays as it is.

A test should cover several cases. Clearing the box after a keyword search issues one planList call with a null keyword and page "1", and replaces the adapter data. Clearing when no keyword is applied issues no call. Pressing the button on an empty box leaves `keyword` unchanged and sends no request. After a single-page result followed by a multi-page one, load-more is enabled again and asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, page-by-page list of plans and opens a plan's assign or detail screen from a
  * row. Every search goes through searchPlans, which asks for page 1 and replaces the list;
- * searches come from the keyboard's search key, the search button, startup, or a child screen
- * returning RESULT_OK. Scrolling to the end goes through loadNextPage, which asks for the page
+ * searches come from the keyboard's search key, the search button, startup, a child screen
+ * returning RESULT_OK, or emptying the box after a filtered search, which restores the full
+ * list. Scrolling to the end goes through loadNextPage, which asks for the page
  * after pageNum and appends it. The two share keyword and pageNum: searchPlans resets pageNum to
  * "1", and loadNextPage moves it to the page the server reports.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +57,10 @@
     private RecyclerView recyclerView;
     private EditText etSearch;
     private TextView tvSearch;
+    /**
+     * The keyword of the last search that was sent, or null when the list is unfiltered. Paging
+     * and the clearing of the box both rely on it, so it is not changed by a rejected search.
+     */
     private String keyword;
     /**
      * Kept as a string. It is "1" after each search, then the current page of the last successful
@@ -110,10 +117,26 @@
 
     private void onSearchClick(View v) {
         KeyboardUtils2.hideKeyboardForView(this, etSearch);
-        keyword = etSearch.getText().toString().trim();
-        // An empty box only shows a prompt and leaves the current list and page untouched.
+        String input = etSearch.getText().toString().trim();
+        // An empty box only shows a prompt and leaves the current list, page and keyword
+        // untouched, so load-more keeps asking for pages of the list on screen.
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showNormalToast(getString(R.string.please_input_search));
+            return;
+        }
+        searchPlans();
+    }
+
+    /**
+     * Restores the unfiltered list once the box is emptied after a filtered search, so the user
+     * does not have to use the keyboard's search key on an empty box to see every plan again.
+     */
+    private void onSearchTextChanged(Editable s) {
+        if (s.toString().trim().length() > 0) {
+            return;
+        }
+        // Nothing to restore when the list on screen already shows every plan.
         if (TextUtils.isEmpty(keyword)) {
-            ToastUtils.showNormalToast(getString(R.string.please_input_search));
             return;
         }
         searchPlans();
@@ -199,10 +222,10 @@
                         }
 
                         // A single-page result, such as generalPage 1 with currentPage 1, stops
-                        // load-more at once.
-                        if (response.getGeneralPage() == response.getCurrentPage()) {
-                            refreshLayout.setNoMoreData(true);
-                        }
+                        // load-more at once. Any other result switches load-more back on, since
+                        // an earlier search or the last page of a load-more may have stopped it.
+                        refreshLayout.setNoMoreData(
+                                response.getGeneralPage() == response.getCurrentPage());
 
                         adapter.setList(response.getData());
                     }
@@ -225,6 +248,20 @@
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         etSearch.setOnEditorActionListener(this::onEditorAction);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
         tvSearch.setOnClickListener(this::onSearchClick);
     }
 
